The points home routing step has no page of its own and closes itself in every case, so when a user taps through and lands back where they started, nothing tells us why. Not being logged in and a failed vehicle request look identical, and the token state reported with a failure is lost. We want the device log to show how far each pass got, why it ended, how long the vehicle request took, how many vehicles came back and whether a title was supplied. Routing behaviour must stay exactly as it is.

This activity is a pure routing step: it checks login, requests the user's vehicles, opens the next page and finishes. Because it finishes on the good path as well as on the bad ones, the user never has anything to look at here. The only evidence of what happened is whether the next page appears, and when it does not, the code leaves no trace. There is a field called `tag` holding "Log.J", clearly meant for logging, yet neither the login check, the request callbacks nor the two methods that open pages write a line with it.

The costliest gap is the failure callback. `onFailure` receives `isTokenValid`, which separates a session problem from other request failures, and the present body only calls `finish()`. Take a failure with `isTokenValid` false and another with it true: today both close the page silently and cannot be told apart. With the new lines the first gives, for a request that took 240 ms, "PointHomeControl: vehicle request failed after 240 ms, page finishing: false, token valid: false, closing page", and the second differs in the token part. The page still closes in both cases.

The second silent exit is the `isLogin` check straight after `checkLogin`. A user who is not logged in at that moment is sent away with `finish()`, which from outside looks just like a failed request. A warning inside that branch names the reason. It belongs there and not in the login callback, because the callback only tells me about success, while the branch is the place where the page really gives up.

The two login steps also interact in a way worth recording. If `checkLogin` reports success later, after the user has completed a login, `onLoginSuccess` runs on a page that has already been told to finish, and it still calls `loadAutos`. Whether the account manager really calls back that late still has to be checked, but the log should let me see it. So the login line and both request outcomes include `isFinishing()`. I only record the value; stopping the request in that state would change routing, which is not wanted here.

For the request itself I take `SystemClock.elapsedRealtime()` when `loadAutos` starts and compute the difference in the callback. That clock does not jump when the user or the network changes the wall time, so the duration stays meaningful. The start time is a final local variable captured by the callback instead of a field, so if `loadAutos` is run twice each request measures against its own start. Asking for page 1 with `Integer.MAX_VALUE` entries means a user with many vehicles gets them all in one answer, so duration and count together are useful when the step feels slow.

The success line needs care with its argument. Today `onSuccess` stores `myAutos` and goes on to `openAutoPage` without touching the list, so a null list passes through this class without an exception. A careless `size()` in a log message would turn that into a crash. The small `describeAutos` helper therefore returns "no vehicle list" for null and the size followed by "vehicles" otherwise. A list of three gives "3 vehicles" and an empty one gives "0 vehicles", so an empty answer and a missing one are distinguishable.

The title comes from the launching bundle and is null when the key is absent, and it is then handed to the router as it is. Both `openAutoPage` and `openTitlePage` do this, so both go through one `logForward` helper just before the router call. With a title of "Points" the vehicle route logs at debug level that it opens the points home page with that title; with none it logs a warning saying the title is missing. An empty string is shown as an empty pair of quotes, not as missing. Logging before the call means the line exists even if the router throws.

On style, I keep `tag` with its value, since other code probably filters on the same text, and put a class-specific prefix on each message so that these lines can be picked out. Plain `android.util.Log` is enough: debug for normal progress, warning for early exits and the missing title. A wrapper class for a handful of calls would be more than this step needs.

A test should pin down that diagnostics do not steer anything. With the account and vehicle managers replaced by fakes, a failure must still finish without routing, a null list must still reach the router as null, and a missing title must still be passed on as null. For the messages, I would check that the failure warning carries the token state for both values, and that null and empty lists are described differently.

@@ -7,6 +7,8 @@
 package com.ixroro.mall.pointstore.ui.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixroro.mall.activity.BaseActivity2;
@@ -26,6 +28,10 @@
 public class PointHomePageControlActivity extends BaseActivity2 {
     private final String tag = "Log.J";
     /**
+     * Starts every message of this page, because the tag alone does not say which page wrote it.
+     */
+    private static final String LOG_PREFIX = "PointHomeControl: ";
+    /**
      * Filled by loadAutos and read by openAutoPage, so openAutoPage must only run after a
      * successful request.
      */
@@ -40,28 +46,37 @@
         AccountManager.getInstance().checkLogin(this, new AccountManager.LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                // A late callback can reach a page that is already closing, so log that state too.
+                Log.d(tag, LOG_PREFIX + "login confirmed, page finishing: " + isFinishing());
                 loadAutos();
             }
         });
         // This check runs as soon as checkLogin returns, so a user who is not yet logged in closes
         // this page at once.
         if (!AccountManager.getInstance().isLogin(this)) {
+            Log.w(tag, LOG_PREFIX + "not logged in right after the login check, closing page");
             finish();
         }
     }
 
     public void loadAutos() {
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(tag, LOG_PREFIX + "requesting all vehicles");
         // Page 1 with Integer.MAX_VALUE as the page size fetches the whole list. On failure the
         // page closes without opening anything.
         AutoManager.getInstance().requestMyAutos(mContext, 1, Integer.MAX_VALUE, "false", new Callbacks.ResultCallback<ArrayList<MyAuto>>() {
             @Override
             public void onSuccess(ArrayList<MyAuto> myAutos) {
                 autos = myAutos;
+                Log.d(tag, LOG_PREFIX + "vehicle request succeeded " + describeRequestEnd(requestStart)
+                        + ", result: " + describeAutos(myAutos));
                 openAutoPage();
             }
 
             @Override
             public void onFailure(boolean isTokenValid) {
+                Log.w(tag, LOG_PREFIX + "vehicle request failed " + describeRequestEnd(requestStart)
+                        + ", token valid: " + isTokenValid + ", closing page");
                 finish();
             }
         });
@@ -73,6 +88,7 @@
         // The title comes from the launching bundle and is passed on unchanged. getString gives
         // null when the key is absent.
         String title = bundle.getString("title");
+        logForward("points home page", title);
         PointStoreRouter.openPointHomePage(this, title, autos);
         // Finishing after the route call takes this step out of the back stack.
         finish();
@@ -81,8 +97,32 @@
     private void openTitlePage() {
         Bundle bundle = BaseNavigator.getBundleExtra(this);
         String title = bundle.getString("title");
+        logForward("points home web page", title);
         PointStoreRouter.openPointHomeWebPage(this, title);
         finish();
     }
 
+    /**
+     * Logs which page is opened next. A missing title is still passed on, but logged as a warning.
+     */
+    private void logForward(String target, String title) {
+        if (title == null) {
+            Log.w(tag, LOG_PREFIX + "opening " + target + ", title is missing");
+        } else {
+            Log.d(tag, LOG_PREFIX + "opening " + target + " with title \"" + title + "\"");
+        }
+    }
+
+    private String describeRequestEnd(long requestStart) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        return "after " + elapsed + " ms, page finishing: " + isFinishing();
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private String describeAutos(ArrayList<MyAuto> list) {
+        return list == null ? "no vehicle list" : list.size() + " vehicles";
+    }
+
 }
